The star picker can show a lower rating only after a user taps a star; otherwise code can only put it back to all five selected. Let calling code display any rating from one to five, for example one chosen earlier, without reporting it to the listener as a new choice.

Today the picture changes in two ways. A tap paints the stars up to the tapped one yellow and the rest grey, swaps the shadows to match, and then notifies the listener. resetStars shows all five stars as selected and reports no rating. Neither helps a caller that already knows the rating is, say, three and only wants to display it. The rate-us dialog binding holds this view next to a submit text view, so a dialog that is rebuilt with an earlier choice is a probable use, though I have not confirmed that any caller does this yet.

A caller could fake the result by calling performClick on one of the stars, since each has starClickListener attached. That would also run the listener, so displaying an old choice would look like a fresh one. I prefer a separate public function, showRating, which only paints. It takes a StarRating, so there is no out-of-range number to handle. I leave resetStars and the tap handling alone, because their results are already right and this need does not depend on reworking them.

The function puts the five stars and five shadows in two lists and treats index i as selected when i <= rating.ordinal. For THREE, whose ordinal is 2, indices 0 to 2 get ic_yel_five_star with shadow_1, and indices 3 and 4 get ic_grey_five_star with shadow_2. With the present code, resetStars is the only non-tap choice and leaves all five yellow. For ONE, only index 0 is selected, and for FIVE every index is, which should match what resetStars paints.

The star and shadow views are still needed, so showRating must not be called before onFinishInflate has run; the file header already states that rule for every member that touches the views. The header should also mention the new way to set the picture. A test should call showRating with ONE, THREE and FIVE, check the image resource of every star and shadow, and verify that a registered listener is never called. It should also tap a star afterwards and check that the tap still reports its own rating.

@@ -3,8 +3,9 @@
  * The star and shadow image views come from the inflated layout and are looked up once in
  * onFinishInflate, which starts them all as selected and attaches one shared click handler to the
  * five stars. A tap picks a branch by view id, paints stars up to the tapped one yellow and the
- * rest grey, swaps each shadow to match, and then notifies the optional listener. Every member
- * that touches the views needs onFinishInflate to have run first.
+ * rest grey, swaps each shadow to match, and then notifies the optional listener. Code can paint a
+ * rating the same way through showRating, which does not notify the listener. Every member that
+ * touches the views needs onFinishInflate to have run first.
  */
 package com.renvelix.weather.ui.customview
 
@@ -74,6 +75,23 @@
         star3.setOnClickListener(starClickListener)
         star4.setOnClickListener(starClickListener)
         star5.setOnClickListener(starClickListener)
+    }
+
+    /**
+     * Paints the stars and shadows for the given rating without a tap. The listener is not called,
+     * because only a tap counts as a new choice.
+     */
+    fun showRating(rating: StarRating) {
+        val stars = listOf(star1, star2, star3, star4, star5)
+        val shadows = listOf(shadow1, shadow2, shadow3, shadow4, shadow5)
+        for (i in stars.indices) {
+            // The ordinal starts at 0 like the index, so the first star is always selected.
+            val selected = i <= rating.ordinal
+            stars[i].setImageResource(
+                if (selected) R.drawable.ic_yel_five_star else R.drawable.ic_grey_five_star
+            )
+            shadows[i].setImageResource(if (selected) R.drawable.shadow_1 else R.drawable.shadow_2)
+        }
     }
 
     // Shows all five stars as selected.
